When the photo pager is given fewer page views than photos, it crashes with a generic list index error that mentions neither. Make that failure say which photo has no page view and how many views and photos there were, so the mismatch can be diagnosed from a crash log.

`instantiateItem` turns the position into `id` with `position % mList.size()`, then calls `mViews.get(id)`. The index is bounded by the photo list but applied to the view list, and nothing there checks that the two agree. The activity hands over `mViews` and `mPhotosList` as two separate arguments, so they can drift apart if one is built or refreshed without the other. The failure then comes from inside the list's own `get`, which knows its index and probably its size, but not that the index stands for a photo or how many photos there are.

Take five photos and three views. Position 3 gives `id` 3, and today `mViews.get(3)` throws an `IndexOutOfBoundsException` with whatever text the list implementation chooses. With the new check the same position throws the same exception type, reading "No page view for photo 3: got 3 views for 5 photos". Position 2 gives `id` 2 and returns the third view exactly as it does now.

I considered comparing the sizes in the constructor, but the lists may still be filled after the adapter is created, and a check there would reject a setup that works today. Checking at the point of use only affects a call that already fails. I also don't want to skip the page or return a placeholder: that would hide the mismatch and leave the user on a blank photo. Keeping `IndexOutOfBoundsException` means any code that catches it still does. The lookup goes into a small private method, so `instantiateItem` stays readable and the reason for the check sits next to it.

Having more views than photos stays harmless, because `id` never reaches the extra ones, so I leave that case alone. A test should pin the message for three views and five photos at position 3, and confirm that position 2 still gets its own view. The boundary that matters is `id` equal to the number of views, which has to fail with the new text.

@@ -75,7 +75,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps the position into the image list; the view and the image share this index.
         int id = position % mList.size();
-        View child = mViews.get(id);
+        View child = getPageView(id);
         ViewGroup parent = (ViewGroup) child.getParent();
         if (parent != null) {
             // A view can have only one parent, so a reused view is detached before addView; this
@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * Returns the page view for the photo at the given index. The views and the photos are
+     * passed in separately, so a shortfall is reported with both sizes, not just a list index.
+     *
+     * @throws IndexOutOfBoundsException if there is no view for this photo
+     */
+    private View getPageView(int id) {
+        if (id >= mViews.size()) {
+            throw new IndexOutOfBoundsException("No page view for photo " + id + ": got "
+                    + mViews.size() + " views for " + mList.size() + " photos");
+        }
+        return mViews.get(id);
+    }
+
     public void setAlphChangeListener(IAlphaChangeListener listener) {
         mListener = listener;
     }
